Every playlist currently goes through all the managers. Someone who wants a preview without ads, a run that emits no tracking, or output without subtitles has no way to ask for it. Let a caller turn off ads, fail-over, images, jumps, subtitles or tracking on a process manager before processing starts. A part that is turned off must stay out of every phase it takes part in, so that nothing is half applied. Clip handling, net connections and the playlist renderer always run. With nothing turned off, order and results stay exactly as today.

The constructor fixes the whole pipeline. It inserts eight commands into the base clip chain, two into the playlist chain and four into the render chain, and each command goes straight to its manager. The chains are private and nothing public influences them, so whoever holds an instance gets all of the managers or none. That is the gap: the only choice a caller has today is whether to call processClip, processPlayList and renderPlayList at all.

What makes this more than a missing flag is that several managers work in two chains through the same instance. AdManager, FailoverManager and JumpManager each have a command in the clip chain and another in the render chain, and ImageManager has one in the playlist chain and one in the clip chain. A switch covering only one of the two would leave, for example, an AdManager that renders a playlist whose clips it never saw. The unit a caller turns off therefore has to be the manager's whole contribution, not a single command.

I model that unit as a public enum, Stage, with ADS, FAILOVER, IMAGES, JUMPS, SUBTITLES and TRACKING. Each constant stands for all the commands of one manager. A caller never has to know that images involve a playlist command as well as a clip command, and a misspelt choice fails at compile time, which a string key would not give me.

ClipManager, NetConnectionManager and PlaylistRenderer get no constant. The first and last look like the backbone: one opens both processing chains and the other opens the render chain. Net connections are probably what lets the rendered clips be reached by a player, so output without them is unlikely to be of use to anyone. Leaving them out of the enum makes turning them off impossible rather than merely discouraged, and a constant can be added later without breaking anyone.

The obvious alternative is to leave commands out at registration time, by passing the wanted stages to the constructor. I reject it because of how the object is built. ClipManager arrives through @Inject, and PostProcessor takes a Provider<ProcessManager>, so construction belongs to the injector and the no-argument constructor has to keep working. A choice made on a finished instance fits that arrangement; a constructor parameter would push a per-run decision into the injection setup.

Another option is an if inside each of the ten affected commands. It works, but it repeats the same test ten times and makes it easy to forget one half of a stage. A single wrapper, OptionalCommand, holds the stage and the real command and decides in one place. The forwarding commands stay as they are, and the constructor shows at a glance which registrations are optional and which stage each belongs to.

The wrapper looks the stage up when it executes. It has to, because registration happens inside the constructor, before any caller can have expressed a wish. It also matches the existing convention that commands read the outer instance's fields at execute time. The set of disabled stages is a field with an initializer, so it exists before the constructor body registers anything. OptionalCommand is a non-static inner class for the same reason as the others: it needs the outer instance.

When a stage is off, the wrapper returns the object it was given. The forwarding commands return their manager's result, and the chain probably hands each result to the next command, so returning the argument is the neutral answer. Returning null would be wrong, since PostProcessor stores what processClip returns back into its list of clips and into the fail-over clips. I still want to confirm in CommandChain that a command returning its own argument is treated like any other result, and that Command.execute declares no checked exception; processClip calling the chain without a throws clause suggests it does not.

Take a clip c passed to processClip after ADS and TRACKING have been turned off. Under the present lines there is no such choice, and all eight commands reach their managers, AdManager and TrackingManager included. Under the new lines the chain still holds eight commands in the same sequence, but the two wrapped ones hand on whatever they receive, so six managers see the clip. If nothing is turned off, the disabled set is empty, every wrapper delegates, and all eight managers are called as before.

The render chain shows why the stage spans chains. With ADS and JUMPS off, renderPlayList today would still call PlaylistRenderer, AdManager, FailoverManager and JumpManager. With the new lines only PlaylistRenderer and FailoverManager are reached, and this follows from the same two choices that kept AdManager and JumpManager away from the clips. Similarly, turning IMAGES off silences ImageManager both in processPlayList and in processClip.

Timing is the one trap left for callers. Since the choice is read at execute time, changing it after processPlayList but before the clips would let ImageManager do its playlist half and then skip its clip half. I considered freezing the set once a chain has run, but an instance may be used for more than one playlist, and nothing here marks where one ends. So I state the rule in the comments on setStageEnabled and processPlayList: choose before processPlayList, which PostProcessor runs ahead of any base clip.

Scope matters too. The choice lives on one instance. If the provider behind PostProcessor hands out a new ProcessManager each time, turning something off on a separately obtained instance has no effect on the one PostProcessor uses; the code holding that instance has to make the call. Existing callers make no such call, and the signatures of processClip, processPlayList and renderPlayList are untouched, so they keep compiling and keep getting every stage. Whether one manager relies on data another leaves on a clip, say images after fail-over, still has to be checked before a particular combination is recommended.

Some comments need attention alongside. The remark that each command holds no state of its own would become false once OptionalCommand sits among them with its two fields, so it names that exception. The file's opening comment gains a paragraph on which parts are optional, and the note on the render chain now says that turning a stage off covers both halves. The count of eight commands for base clips remains right, since wrapping a command does not change how many are inserted.

Tests should pin down three things. With no stage turned off, every manager is reached in the current order in all three chains. With one stage off, none of that manager's commands runs in any chain, the object passes through as the same reference, and the neighbours still run; ADS and IMAGES are the best candidates because they cover the two different chain pairings. And turning a stage off and on again restores the default, with isStageEnabled reporting each state correctly. The managers other than ClipManager are created in the constructor, so such a test has to observe their effects on a clip or replace the private fields.

@@ -7,6 +7,10 @@
  * therefore in place by the time a chain runs, provided the instance is built by an injector that
  * fills that field. AdManager, FailoverManager, JumpManager, ImageManager and ClipManager each
  * take part in more than one chain through the same instance.
+ *
+ * Ads, fail-over, images, jumps, subtitles and tracking are optional stages. A caller may turn any
+ * of them off on an instance, and every command of that stage, in whichever chain, then hands its
+ * argument on untouched. Clip handling, net connections and the playlist renderer always run.
  */
 package com.calbeto.pdk.renderer.processes;
 
@@ -25,8 +29,41 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import javax.inject.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcessManager {
+
+    /**
+     * The parts of the processing that a caller may turn off. Each constant covers everything its
+     * manager does, across all chains, so that a manager never renders what it did not process.
+     */
+    public enum Stage {
+        /**
+         * AdManager, for base clips and for rendering.
+         */
+        ADS,
+        /**
+         * FailoverManager, for base clips and for rendering.
+         */
+        FAILOVER,
+        /**
+         * ImageManager, for the playlist and for base clips.
+         */
+        IMAGES,
+        /**
+         * JumpManager, for base clips and for rendering.
+         */
+        JUMPS,
+        /**
+         * SubtitlesBaseClipParser, for base clips only.
+         */
+        SUBTITLES,
+        /**
+         * TrackingManager, for base clips only.
+         */
+        TRACKING
+    }
 
     /**
      * Receives its commands in the order inserted below, and its executeSynchronous produces the
@@ -51,6 +88,12 @@
     private TrackingManager trackingManager;
     private PlaylistRenderer playlistRenderer;
 
+    /**
+     * The stages a caller has turned off; empty by default. Like the manager fields, it is read
+     * when a command executes, not when the command is registered.
+     */
+    private final Set<Stage> disabledStages = EnumSet.noneOf(Stage.class);
+
     @SuppressWarnings("unchecked")
     public ProcessManager() {
         processBaseClipCommandChain = new CommandChain<BaseClip>();
@@ -67,28 +110,29 @@
         playlistRenderer = new PlaylistRenderer();
 
         // Eight commands, one per manager, are inserted for base clips. PostProcessor applies this
-        // chain to every base clip and to each of its fail-over clips.
+        // chain to every base clip and to each of its fail-over clips. The commands wrapped by
+        // whenEnabled keep their position and pass the clip on while their stage is turned off.
         processBaseClipCommandChain.insertCommand(new ClipManagerProcessClip());
-        processBaseClipCommandChain.insertCommand(new AdManagerProcessClip());
-        processBaseClipCommandChain.insertCommand(new FailoverManagerProcessClip());
-        processBaseClipCommandChain.insertCommand(new JumpManagerProcessClip());
+        processBaseClipCommandChain.insertCommand(whenEnabled(Stage.ADS, new AdManagerProcessClip()));
+        processBaseClipCommandChain.insertCommand(whenEnabled(Stage.FAILOVER, new FailoverManagerProcessClip()));
+        processBaseClipCommandChain.insertCommand(whenEnabled(Stage.JUMPS, new JumpManagerProcessClip()));
         processBaseClipCommandChain.insertCommand(new NetConnectionManagerProcessClip());
-        processBaseClipCommandChain.insertCommand(new SubtitlesManagerProcessClip());
-        processBaseClipCommandChain.insertCommand(new TrackingManagerProcessClip());
-        processBaseClipCommandChain.insertCommand(new ImageManagerProcessClip());
+        processBaseClipCommandChain.insertCommand(whenEnabled(Stage.SUBTITLES, new SubtitlesManagerProcessClip()));
+        processBaseClipCommandChain.insertCommand(whenEnabled(Stage.TRACKING, new TrackingManagerProcessClip()));
+        processBaseClipCommandChain.insertCommand(whenEnabled(Stage.IMAGES, new ImageManagerProcessClip()));
 
         // Only ClipManager and ImageManager contribute to playlist processing, which PostProcessor
         // runs before any base clip is processed.
         processPlaylistCommandChain.insertCommand(new ClipManagerProcessPlaylist());
-        processPlaylistCommandChain.insertCommand(new ImageManagerProcessPlaylist());
+        processPlaylistCommandChain.insertCommand(whenEnabled(Stage.IMAGES, new ImageManagerProcessPlaylist()));
 
         // This rendering chain is run by PostProcessor after all base clips have been processed.
         // AdManager, FailoverManager and JumpManager here use the same instances that processed
-        // the clips.
+        // the clips, and turning off their stage covers both halves of their work.
         renderPlaylistCommandChain.insertCommand(new PlaylistRendererRenderPlaylist());
-        renderPlaylistCommandChain.insertCommand(new AdManagerRenderPlaylist());
-        renderPlaylistCommandChain.insertCommand(new FailoverManagerRenderPlaylist());
-        renderPlaylistCommandChain.insertCommand(new JumpManagerRenderPlaylist());
+        renderPlaylistCommandChain.insertCommand(whenEnabled(Stage.ADS, new AdManagerRenderPlaylist()));
+        renderPlaylistCommandChain.insertCommand(whenEnabled(Stage.FAILOVER, new FailoverManagerRenderPlaylist()));
+        renderPlaylistCommandChain.insertCommand(whenEnabled(Stage.JUMPS, new JumpManagerRenderPlaylist()));
     }
 
     /**
@@ -99,6 +143,10 @@
         return processBaseClipCommandChain.executeSynchronous(bc);
     }
 
+    /**
+     * The first of the three phases. Stages should be turned on or off before this call, because
+     * ImageManager already takes part here.
+     */
     public Playlist processPlayList(Playlist playlist) {
         return processPlaylistCommandChain.executeSynchronous(playlist);
     }
@@ -111,8 +159,35 @@
     }
 
     /**
-     * Each command below holds no state of its own; it reads the outer instance's manager field
-     * and returns that manager's result unchanged.
+     * Turns a stage on or off for this instance; every stage is on until a caller says otherwise.
+     * Call it before processPlayList. The choice is looked up whenever a command executes, so a
+     * change between two phases would leave the stage half applied.
+     */
+    public void setStageEnabled(Stage stage, boolean enabled) {
+        if (enabled) {
+            disabledStages.remove(stage);
+        } else {
+            disabledStages.add(stage);
+        }
+    }
+
+    /**
+     * Tells whether the commands of the given stage currently reach their manager.
+     */
+    public boolean isStageEnabled(Stage stage) {
+        return !disabledStages.contains(stage);
+    }
+
+    /**
+     * Ties a command to the stage that decides whether it runs.
+     */
+    private <T> Command<T> whenEnabled(Stage stage, Command<T> command) {
+        return new OptionalCommand<T>(stage, command);
+    }
+
+    /**
+     * Each command below, except the OptionalCommand wrapper at the end, holds no state of its
+     * own; it reads the outer instance's manager field and returns that manager's result unchanged.
      */
     private class ClipManagerProcessClip implements Command<BaseClip> {
         public BaseClip execute(BaseClip object) {
@@ -197,4 +272,25 @@
             return jumpManager.renderPlaylist(object);
         }
     }
+
+    /**
+     * Runs the wrapped command while its stage is enabled. Otherwise it returns its argument, so
+     * that the chain carries on as if the command were not there.
+     */
+    private class OptionalCommand<T> implements Command<T> {
+        private final Stage stage;
+        private final Command<T> command;
+
+        OptionalCommand(Stage stage, Command<T> command) {
+            this.stage = stage;
+            this.command = command;
+        }
+
+        public T execute(T object) {
+            if (!isStageEnabled(stage)) {
+                return object;
+            }
+            return command.execute(object);
+        }
+    }
 }
